Every time the progress overlay is shown, a tap on it hides it and counts as a confirmation that reaches the activity's onDialogConfirmed. That is wrong for progress screens like "disconnecting", where a stray tap should neither close the overlay early nor trigger the confirm action. Callers need a way to show an overlay that ignores taps. The existing four-argument calls must keep working exactly as they do today.

Today the click listener is attached once, when the first showOverlay lazily creates the ProgressOverlayView. It always routes to onOverlayClicked, which unconditionally calls hideOverlay and then onDialogConfirmed. So whether a tap means "confirm" is fixed for the life of the activity. It cannot differ between showings. The activities use the overlay for two different things: message boxes the user acknowledges, and busy indicators such as the disconnecting screen shown with a 250 ms or a zero delay. For the busy case, a tap today cuts the overlay short. It also fires onDialogConfirmed, and at least one activity implements that with real behaviour rather than an empty body.

I keep the decision per showing rather than per activity. showOverlay can be called many times on the same overlay instance, and each call already resets the state it owns: overlayShown, the messages, and the pending timeout. A new boolean field, overlayTapConfirms, is set alongside overlayShown in every showOverlay call. onOverlayClicked returns early when it is false. I could instead clear or swap the listener on the view. But the listener is set only inside the creation branch, and I do not know how ProgressOverlayView behaves with a null listener. The view would then probably let the tap fall through to the content beneath, which is worse than swallowing it. Leaving the listener in place and deciding in onOverlayClicked keeps the overlay consuming touches as before.

For callers, I keep the four-argument showOverlay as a thin delegate that passes true. I add a five-argument form that takes the new flag. The Kotlin call sites like showOverlay(getString(R.string.RS_DISCONNECTING), false, "", 250) therefore compile unchanged and behave as today. The field also defaults to true, so nothing relies on a showing having happened first.

Take the example of a showing with a 250 ms delay. Today a tap at 100 ms hides the overlay at once and calls onDialogConfirmed. With the new form and tapConfirms false, that tap does nothing. The overlay stays until the posted onOverlayTimeout runs hideOverlay at 250 ms, and onDialogConfirmed is never called. With a delay of 0 and tapConfirms false, no timeout is posted, so only an explicit hideOverlay removes the overlay. The new method's comment spells this out so callers do not strand the screen behind it. A tap on a hidden overlay is probably not delivered at all. If it were, it would follow the flag of the last showing, which is acceptable.

A test should pin down three things. The four-argument form still hides the overlay and calls onDialogConfirmed on a tap. A showing with tapConfirms false ignores the tap but still hides on timeout and on hideOverlay. A later showing with the default form restores tap-to-confirm on the same overlay instance.

@@ -39,6 +39,11 @@
      */
     private ProgressOverlayView overlay;
     private boolean overlayShown;
+    /**
+     * Whether a tap on the current showing hides the overlay and calls onDialogConfirmed; set by
+     * every showOverlay.
+     */
+    private boolean overlayTapConfirms = true;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the timed dismissal runs on that thread.
@@ -127,6 +132,10 @@
     }
 
     private static final void onOverlayClicked(BaseActivity activity, View view) {
+        // A showing that ignores taps stays up until its timeout or an explicit hideOverlay.
+        if (!activity.overlayTapConfirms) {
+            return;
+        }
         activity.hideOverlay();
         activity.onDialogConfirmed();
     }
@@ -136,6 +145,14 @@
     }
 
     public final void showOverlay(String firstMsg, boolean success, String secondMsg, long autoDismissDelay) {
+        showOverlay(firstMsg, success, secondMsg, autoDismissDelay, true);
+    }
+
+    /**
+     * Like the four-argument form, but with tapConfirms false a tap neither hides the overlay nor
+     * calls onDialogConfirmed; it then goes away only through the timeout or hideOverlay.
+     */
+    public final void showOverlay(String firstMsg, boolean success, String secondMsg, long autoDismissDelay, boolean tapConfirms) {
         if (this.overlay == null) {
             // The overlay is added on top of the existing content and fills the whole window.
             this.overlay = new ProgressOverlayView(this, null, 0);
@@ -146,6 +163,7 @@
         }
 
         this.overlayShown = true;
+        this.overlayTapConfirms = tapConfirms;
         if (this.overlay != null) {
             this.overlay.show(firstMsg, success, secondMsg);
         }
